Closing a visitor order and signing a visitor out both happen on a single tap, and this screen offers no way to take either back. Signing in an overdue visitor is worse: the order is closed although the user asked for something else. Please have the user confirm each of these first, with the order code, visitor name and planned visit time on display so it is clear whose record is affected. For an overdue sign-in, the overdue message should be part of that question instead of a passing toast. Declining must leave the order untouched. Ordinary sign-in stays one tap.

Three user actions lead to something final here, and none of them asks anything. The CLOSE menu item goes straight from `onClickMenuItem` into `optClose`, whose first act is to put up the waiting indicator for a network request. `signOut` does the same with its own request. The third is hidden inside `signIn`: when `SystemDateUtils.compareTime` classes the visit time as `AT_LEAST_YESTERDAY`, the code shows a toast and calls `optClose` without waiting for an answer.

The overdue case bothers me most. The user pressed sign-in and gets a closed order. The toast explains it, but by the time anyone reads it the close is already on its way. If the planned time was simply typed wrong, or the visitor turned up a day late and the host still wants them, the person at the desk has had no say.

Sign-out has a different trap. After a successful sign-in the screen reloads and the sign-out action takes over from the sign-in action, probably in much the same spot on the screen. An impatient second tap could therefore record a departure moments after the arrival. The existing description of `signOut` says the action disappears once `checkOutTime` is set, so the screen itself offers no second chance.

The question belongs between the tap and the request. I leave the body of `optClose` alone and put a `confirmClose` step in front of it, used by both the menu and the overdue branch. For sign-out, the public `signOut` becomes the asking step and the request moves to a private `requestSignOut`. Whatever is wired to `signOut` keeps calling the same name with the same signature; it just gets a question first.

I considered putting the question inside `optClose` itself, so that no path could bypass it. That would mix a dialog and a request in one method, and the overdue path needs a different message from the menu path anyway. Passing an optional reason to `confirmClose` handles that difference in one argument. With only two callers, both going through it, I see little risk of a silent bypass.

Ordinary sign-in stays immediate on purpose. It is the frequent action when visitors arrive, and an extra tap per visitor would cost more than it protects. The overdue check still runs first, and the code after its `return` is unaffected, so an order that is not overdue goes to the request exactly as it does now.

All three questions share one helper, `confirmVisitOpt`, which takes a title, a message and a `Runnable`. The platform `AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` gives translated buttons without any new text resource. The title for closing is the existing `visit_detail_close` string. For sign-out I take the label from `visit_out_btn`, so the title always matches the button the user has just pressed.

The message is what makes the question worth asking. A bare "are you sure" gets tapped away by reflex, whereas a name and a time can be checked against the person standing there. `getConfirmMessage` collects the reason if there is one, then the order code, the visitor name and the planned visit time, and joins them with line breaks. Empty values are skipped, so an order without a code does not open with a blank line.

Take an order with code V-1024, visitor "Guest A" and a planned time of 2024-03-05 09:30. Tapping CLOSE today shows the waiting indicator and sends the close. With the new code the user sees a dialog with the close label as its title and three lines, V-1024, Guest A and 2024-03-05 09:30. Cancel sends nothing. OK runs `optClose`, which proceeds as it always has.

Now suppose the same order is opened two days later and the user presses sign-in, with the time classed as `AT_LEAST_YESTERDAY`. Today a toast appears and the close request goes out in the same instant. With the new code the overdue text becomes the first of four lines in the dialog, and the method returns with nothing sent. If the user declines, the order keeps its status; pressing sign-in again asks again, because the overdue rule itself has not moved. The wording of `visit_over_due_tip` still has to be checked in each language, since it was written as a notice and now sits above a choice.

A few edges need care. If CLOSE is tapped before any detail has arrived, `mData` is still null, so the message builder checks for that and yields an empty text; the dialog then shows only its title and buttons. I prefer that to ignoring the tap, because the close request relies on the order id rather than on the loaded detail. Pressing back or touching outside the dialog counts as declining, since only the positive button carries a listener that does anything.

Two quick taps on the same control could stack two dialogs, and answering both would send the request twice. The helper therefore remembers the dialog in `mConfirmDialog` and returns early while it is showing. The same field lets `onDestroy` dismiss an open question, so a rotation or a finishing activity does not leak the window. The question is not restored after a rotation. The user has to tap again, which is the safe direction for an action that cannot be undone. I declare `onDestroy` public to match the neighbouring lifecycle overrides.

What a caller would notice is small. `signOut` no longer sends anything by itself, and `signIn` on an overdue order no longer closes it or shows the toast; both now wait for the user. The screen is opened from the scan entry, after creating a visit and from the record list, and none of those launches needs to pass anything different. The result reported back after a close should hold as well, because the close itself still runs through `optClose`.

A test should pin down the ordering above all. Choosing CLOSE with a loaded order must leave a dialog showing and no request issued; the negative button must keep it that way, and the positive one must produce exactly one close request. The same pair is needed for sign-out. For sign-in, an overdue order must show the overdue text and send nothing until confirmed, while a visit planned for today must send its request with no dialog at all. A last case should check that a missing code leaves no empty line in the message, and that destroying the activity dismisses an open dialog.

@@ -11,6 +11,8 @@
 package com.mimevex.wireless.a.business.visit.detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -197,7 +199,7 @@
         MenuType menuType = MenuType.values()[itemType];
         switch (menuType) {
             case CLOSE:
-                optClose();
+                confirmClose(null);
                 break;
         }
     }
@@ -235,7 +237,70 @@
 
     }
     /**
-     * 点击关闭操作
+     * The question currently on screen, or the last one shown. It is kept so that a second tap
+     * cannot stack another dialog and onDestroy can dismiss it.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks before running an operation that this screen cannot undo. opt runs only when the user
+     * presses OK; cancelling in any way does nothing.
+     */
+    private void confirmVisitOpt(CharSequence title, CharSequence message, final Runnable opt) {
+        if (null != mConfirmDialog && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        opt.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Builds the question text: the optional reason, then the order code, visitor name and planned
+     * visit time, one per line. Missing values are skipped.
+     */
+    private String getConfirmMessage(String reason) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (!TextUtils.isEmpty(reason)) {
+            lines.add(reason);
+        }
+        // mData is null until the first detail response, and the menu may be used before that.
+        if (null != mData) {
+            if (!TextUtils.isEmpty(mData.code)) {
+                lines.add(mData.code);
+            }
+            if (!TextUtils.isEmpty(mData.visitorName)) {
+                lines.add(mData.visitorName);
+            }
+            if (null != mData.visitTime) {
+                lines.add(Dateformat.getFormatString(mData.visitTime, "yyyy-MM-dd HH:mm"));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 关闭前先确认, reason may be null when the user asked for the close directly.
+     */
+    private void confirmClose(String reason) {
+        confirmVisitOpt(getString(R.string.visit_detail_close), getConfirmMessage(reason), new Runnable() {
+            @Override
+            public void run() {
+                optClose();
+            }
+        });
+    }
+
+    /**
+     * 确认后执行关闭操作
      */
     private void optClose() {
         // On error this dialog is closed directly. On success the follow-up requestData closes it
@@ -393,13 +458,12 @@
 
     /**
      * Sign-in is refused when SystemDateUtils.compareTime classes the visit time as
-     * AT_LEAST_YESTERDAY. The user is told the order is overdue and it is closed instead, through
-     * optClose's own request.
+     * AT_LEAST_YESTERDAY. The user is told the order is overdue and asked whether to close it
+     * instead; declining leaves the order as it is.
      */
     public void signIn(){
         if (SystemDateUtils.compareTime(mData.visitTime) == SystemDateUtils.AT_LEAST_YESTERDAY){
-            ToastUtils.toast(R.string.visit_over_due_tip);
-            optClose();
+            confirmClose(getString(R.string.visit_over_due_tip));
             return;
         }
         showWaitting(getString(R.string.net_request));
@@ -423,10 +487,23 @@
         },this);
     }
     /**
+     * Asks for confirmation, titled with the button's own label, and signs the visitor out only
+     * when the user agrees.
+     */
+    public void signOut(){
+        confirmVisitOpt(visit_out_btn.getText(), getConfirmMessage(null), new Runnable() {
+            @Override
+            public void run() {
+                requestSignOut();
+            }
+        });
+    }
+
+    /**
      * Sends a VisitDetailOutRequest for mOrderId and reloads on success. Once checkOutTime is set,
      * refreshView shows the exit-time row and refreshCheckIn hides sign-out.
      */
-    public void signOut(){
+    private void requestSignOut(){
         showWaitting(getString(R.string.net_request));
         NetVisitDetailInEntity.VisitDetailOutRequest requset = new NetVisitDetailInEntity.VisitDetailOutRequest();
         requset.orderId = mOrderId;
@@ -555,6 +632,16 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy() {
+        // A question still open would leak its window once the activity is gone.
+        if (null != mConfirmDialog) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private Long mQrCodePictureId;
 
     /**
